The SMS verification screen requests a code every time it is created, including when the system rebuilds it after a configuration change or after reclaiming it while the user reads the message in another app. The user then gets a second code they never asked for, and the resend wait starts again from 60. The wait also stands still while the device sleeps. A rebuilt screen should send nothing by itself and should carry on with the wait that was already running. The seconds shown should match real time passed. Opening the screen afresh must still send a code at once.

The last thing onCreate does today is call pullSms(mobileNumber), with no condition on it. That is right when a user opens the screen, but onCreate also runs when the system rebuilds an activity it has destroyed, and savedInstanceState is not consulted before the send. An SMS screen is unusually exposed to this, because the natural next step is to leave for the messaging app and come back. The returning user triggers another send, and if the server honours only the latest code, which is probable but not something this code settles, the one they have just read is useless.

The countdown has a related weakness. Its only record of the time left is countdown, an int that starts at 60 and drops by one each time the Runnable runs, until a run finds it at 0 and sets it back to 60. A rebuilt activity has a new field, so the number is lost. Even within one instance it counts runs and not time: postDelayed works on the uptime clock, which stops in deep sleep, so the wait is longer than a minute whenever the device sleeps through part of it.

Skipping the send when savedInstanceState is non-null is therefore not enough. The button would be left in whatever state the layout gives it, with no countdown behind it. I could save the int and restore it, which is the smallest step from the present code, but it would ignore all the time spent away: leaving at 50 and returning half a minute later would still show 50. What has to survive is the moment the wait ends, not the number of ticks left.

So I replace countdown with countdownEnd, a moment on the SystemClock.elapsedRealtime() clock, set to now plus 60 seconds when a request starts. I prefer that clock to System.currentTimeMillis() because the user or the network can move wall time, and to uptime because it keeps running during sleep. It restarts at reboot, but ordinary saved instance state does not outlive a reboot either, so the saved value and the clock stay comparable.

Take a send that starts at 100,000 ms, with the screen rebuilt at 120,000. At present onCreate sends a second code and the label begins again at 重新发送(60s). With the end stored as 160,000, the rebuilt screen finds 40,000 ms remaining, sends nothing and shows 重新发送(40s). If it is rebuilt at 170,000 instead, the remaining time is negative, so the Runnable goes straight to its finished branch and the button reads 重新获取, ready to tap.

For sleep, suppose the label reads 50 at 110,000 and the device sleeps until 140,000. The pending run still needs its second of uptime, so it fires at about 141,000. The present code then shows 49, as though one second had passed. The new calculation finds 19,000 ms remaining and shows 19.

The label must otherwise look as it does now. I round the remaining milliseconds up to whole seconds, so a first run two milliseconds late, with 59,998 left, still shows 60, and the last second shows 1. I also schedule each run for the moment the number is due to change instead of a flat 1000 ms later. In that example the next delay is 998, which lands on 59,000 and shows 59, so small handler delays do not build up until a number is skipped.

A failed send needs its own treatment. countDownReset puts the button back to 获取验证码, and a rebuilt screen should not turn that into a running countdown or a 重新获取. I let zero mean that no wait applies: the reset stores it, and restoring a zero goes through the same reset, so the label and the enabled button come back. The finished branch leaves countdownEnd alone, because an end in the past already leads to the right label after a rebuild.

One case I accept knowingly is a rebuild while the send request is still unanswered. The end is set when the request starts, so the new instance carries on with the countdown even though it will probably never hear the result. If that send failed, the user waits out the remaining seconds and then taps. Sending again automatically would bring back the duplicate code whenever the first request had in fact gone through, which is the worse outcome. Both screens that lead here open it through its route, so a fresh opening still arrives with no saved state and sends immediately.

Tests should pin down that a first creation sends exactly once, and that recreation sends nothing whether the wait is running, over or reset by a failure, with the matching label and enabled state in each case. A test that moves the elapsed clock without letting the Runnable run should see the number jump to the true remainder. A tap after the wait ends should still start a full 60 seconds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +49,15 @@
     private String mobileNumber;
     private Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown. The Runnable counts it down and resets it to 60.
-     */
-    private int countdown = 60;
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. 0 means that no countdown applies.
+     */
+    private long countdownEnd;
     /**
      * Injected by ARouter. Only the value 1 triggers enterprise dissolution; any other value opens
      * the change-main-account page.
@@ -61,23 +68,24 @@
     String companyName;
 
     /**
-     * Runs once per second. On the first run it shows "重新发送(60s)" and leaves countdown at 59.
-     * After it has shown 60 down to 1, countdown is 0, and the next run re-enables the button
-     * instead of posting again.
+     * Runs once per second and shows the time left until countdownEnd, from "重新发送(60s)" down
+     * to 1. Once countdownEnd is reached, it re-enables the button instead of posting again.
      */
     public Runnable runnable = new Runnable() {
         public void run() {
-
-            if (countdown <= 0) {
-                countdown = 60;
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 changeEnabled(viewBinding.tvIdentifyingCode, true);
                 viewBinding.tvIdentifyingCode.setText("重新获取");
                 handler.removeCallbacks(this);
                 // The countdown tag is true when idle and false while counting.
                 viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
             } else {
-                handler.postDelayed(this, 1000);
-                viewBinding.tvIdentifyingCode.setText("重新发送(" + countdown-- + "s)");
+                // Rounded up, so the last second still shows 1.
+                long seconds = (remaining + 999) / 1000;
+                // The next run is due when the shown number has to change.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+                viewBinding.tvIdentifyingCode.setText("重新发送(" + seconds + "s)");
             }
         }
     };
@@ -95,8 +103,36 @@
         mobileNumber = DeskLoginUserUtils.getInstance().getLoginUser().getPhone();
         viewBinding.tvPhone.setText(mobileNumber);
         viewBinding.vcivCode.setOnInputListener(this);
-        // A code is sent as soon as the screen opens, with no tap needed.
-        pullSms(mobileNumber);
+        if (savedInstanceState == null) {
+            // A code is sent as soon as the screen opens, with no tap needed.
+            pullSms(mobileNumber);
+        } else {
+            // A recreated screen has already requested its code.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        if (countdownEnd == 0) {
+            countDownReset();
+        } else {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // The button is disabled before the countdown starts, so a second tap cannot post the
+        // Runnable twice.
+        changeEnabled(viewBinding.tvIdentifyingCode, false);
+        handler.post(runnable);
+        viewBinding.tvIdentifyingCode.setTag(R.id.countdown, false);
     }
 
     @Override
@@ -117,11 +153,8 @@
                     @Override
                     public void onRequestStart() {
                         super.onRequestStart();
-                        // The button is disabled before the countdown starts, so a second tap
-                        // cannot post the Runnable twice.
-                        changeEnabled(viewBinding.tvIdentifyingCode, false);
-                        handler.post(runnable);
-                        viewBinding.tvIdentifyingCode.setTag(R.id.countdown, false);
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        runCountdown();
                     }
 
                     @Override
@@ -214,15 +247,15 @@
     }
 
     /**
-     * Used on send failure. It differs from the Runnable's own reset only in the label, "获取验证码"
-     * instead of "重新获取".
+     * Used on send failure, and when a screen in that state is recreated. Unlike the Runnable's
+     * own reset it clears countdownEnd, and the label is "获取验证码" instead of "重新获取".
      */
     private void countDownReset() {
         if (runnable != null) {
             if (handler != null) {
                 changeEnabled(viewBinding.tvIdentifyingCode, true);
                 viewBinding.tvIdentifyingCode.setText("获取验证码");
-                countdown = 60;
+                countdownEnd = 0;
                 handler.removeCallbacks(runnable);
                 viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
             }
